The notification preferences dialog in the settings list is bare. Save is always active and always sends a request, even when the user has changed nothing or has toggled a box and then toggled it back. Every toggle is written straight onto the categories, so ticking a box and pressing Cancel still leaves it changed in memory. Turning on every category means ticking each box by hand. The dialog is also not closed when the settings view is torn down.

Wanted: Save is only possible when the choice really differs from what the backend sent, and nothing changes unless the choice is saved. There should be a way to select every category in one tap. The dialog should not outlive the list's view. The data sent when Save is pressed must stay exactly as it is now.

Today notificationSettings is reached from SettingsTask, which hands it the list of categories fetched from the backend. It fills two parallel arrays, names and checked, builds an AlertDialog with setMultiChoiceItems, and shows it straight away. The multi-choice listener calls setIsChecked on the matching category every time a box is toggled. The positive button then builds a JSONArray of id/checked pairs from those categories and starts a SettingsTask save. The negative button is a plain Cancel with a null listener.

That design has three weak spots. First, the categories are mutated as the user clicks, so Cancel is only cosmetic: the objects the backend sent now carry states the user never confirmed. Second, Save is always enabled and always sends, so opening the dialog and pressing Save straight away costs a network round trip and a progress dialog for nothing. Third, the builder's show() result is discarded, so nothing ever closes the dialog if the fragment's view goes away while it is up.

Take two categories, A sent as checked and B as unchecked. Suppose the user ticks B, unticks it again, then presses Save. Today that sends [{"id":A,"checked":"1"},{"id":B,"checked":"0"}], which is exactly what the server already has. With the new code, Save is enabled after the first tick and disabled again after the untick, so no request is possible. Now suppose the user ticks B and presses Cancel. Today B's object is left with isChecked true. With the new code it stays false, because the dialog no longer touches the objects until a save actually goes out.

To get there, I keep two arrays instead of one. original holds the states as the backend sent them. checked is a copy made with Arrays.copyOf, and it is the array handed to setMultiChoiceItems. The multi-choice listener writes into checked only. The platform dialog also keeps that same array in step on its own, so writing it myself just makes the intent explicit. The categories are written back only inside the save path, and only after the JSONArray has been built without error. That means a JSONException still sends nothing and now also leaves the objects untouched.

Deciding when Save is enabled is just !Arrays.equals(original, checked). I considered a flag set on the first toggle, but that is exactly what gets the toggle-and-untoggle case wrong. Comparing the whole arrays is cheap for a handful of categories and is always right.

Enabling and disabling a button means reaching the dialog's own buttons. getButton returns null until the dialog is shown, so I switch from builder.show() to create(), attach an OnShowListener, and call show() myself. The listener sets the starting state: Save disabled, since nothing differs yet. After that, each multi-choice click refreshes the state through a small helper that takes the dialog and both arrays. The click listener's DialogInterface is the AlertDialog itself, so casting it is safe.

The select-all action goes on the neutral button, labelled with the platform's android.R.string.selectAll, so no new string resource is needed. A neutral button set through the builder always dismisses the dialog after its listener runs. That would make it useless here, so the builder gets a null listener and the real one is set on the Button in the OnShowListener, where a plain View click does not dismiss. The handler sets every entry of checked to true, calls setItemChecked on the dialog's ListView so the boxes redraw, and refreshes the buttons. setItemChecked does not fire the multi-choice listener, which is why the array has to be set by hand. The same helper disables the neutral button once everything is already checked, so it never does nothing.

I thought about a toggle that clears everything when all boxes are ticked. The platform has no ready "clear all" label, though, and a button that silently changes meaning is harder to follow. Selecting all is the tedious case anyway. Clearing is rare, and the user can still untick boxes one by one.

The empty list falls out of these rules without a special branch. With no categories both arrays have length zero, so they are equal and Save is disabled. The all-checked loop sees no false entry, so select all is disabled as well. Only Cancel stays active. Today the same case shows an empty list with a live Save button that would post an empty preferences array, and that request is no longer possible.

What goes over the wire is unchanged for a save that does happen. The keys are still "id" and "checked", the values are still "1" and "0", the array still follows category order, the JSONArray object itself still goes into params under "preferences", and the action and mashup constants passed to runTask are the same. The only differences a server could notice are that no-op saves disappear and the empty-list save can no longer be made. The building of the array moves into a private save method, which keeps the dialog wiring readable.

To keep the dialog from outliving the view, I hold it in a field and override onDestroyView to dismiss it before calling super. notificationSettings also dismisses any earlier instance before building a new one, so a second fetch result can never stack two dialogs. The helper clears the field afterwards. After a positive or negative click the dialog has already dismissed itself, and isShowing guards the later call. The base class probably just passes onDestroyView through to Fragment, but calling super keeps whatever it does.

Nothing outside the notification flow changes. The row keys, the switch in open, logout and RESULT_LOGOUT stay as they are, so the logout result the opening screen checks is unaffected. SettingsTask still calls notificationSettings with a List of SettingsNotificationVO, and the dialog is still shown as before. The header comment at the top of the file describes the dialog, so it needs to mention the disabled Save, select all and the write-back on save. The javadoc on notificationSettings also needs rewriting.

A test should pin down several things. With a freshly shown dialog, BUTTON_POSITIVE is disabled. Clicking one item enables it, and clicking the same item again disables it. After a toggle and Cancel, the categories keep their original isChecked values and no task runs. Select all ticks every item, enables Save when at least one was off, and disables itself. A save after changes sends the full array in category order and only then updates the objects. An empty category list leaves only the negative button enabled.

The one remaining risk is the cast of the multi-choice listener's DialogInterface to android.app.AlertDialog. That holds because the dialog comes from the same android.app.AlertDialog.Builder the file already imports, not the support library variant.

@@ -2,9 +2,10 @@
  * Builds a fixed settings list in which each row's key decides what a tap does. Header rows have a
  * null key and do nothing. Help, about, terms and performance replace the main container with a
  * detail fragment on the back stack. Notifications start a SettingsTask fetch, and logout asks for
- * confirmation first. notificationSettings shows the categories it is given as checkboxes, and
- * Save sends them through another SettingsTask run with the user values from the app's private
- * preferences.
+ * confirmation first. notificationSettings shows the categories it is given as checkboxes with a
+ * select-all button; Save is enabled only once the choice differs from what was given, and it
+ * sends the choice through another SettingsTask run with the user values from the app's private
+ * preferences. The categories themselves change only when a save is sent.
  */
 package com.melralor.au.torrens.settings;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,10 @@
      * Public so the screen that started settings can compare its result code with it.
      */
     public static final int RESULT_LOGOUT = 100;
+    /**
+     * The notification preferences dialog last shown, kept so it can be closed with the view.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it here keeps it from outliving
+        // the list.
+        dismissNotificationDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
     private SettingsVO setting(String key, int name) {
         SettingsVO setting = new SettingsVO();
         setting.setKey(key);
@@ -138,38 +159,77 @@
     }
 
     /**
-     * Shows the categories the backend sent as checkboxes; Save sends the choice.
+     * Shows the categories the backend sent as checkboxes. Save stays disabled until the choice
+     * differs from what was sent, a neutral button selects every category, and the categories are
+     * updated only when the choice is saved.
      */
     public void notificationSettings(final List<SettingsNotificationVO> categories) {
-        // Two parallel arrays in the same order as categories, which is what setMultiChoiceItems
-        // takes.
+        // Parallel arrays in the same order as categories, which is what setMultiChoiceItems
+        // takes. original keeps the states as sent; checked follows the dialog.
         String[] names = new String[categories.size()];
-        final boolean[] checked = new boolean[categories.size()];
+        final boolean[] original = new boolean[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             names[i] = categories.get(i).getNotificationCategory();
-            checked[i] = categories.get(i).isChecked();
-        }
-        new AlertDialog.Builder(getActivity())
+            original[i] = categories.get(i).isChecked();
+        }
+        final boolean[] checked = Arrays.copyOf(original, original.length);
+        dismissNotificationDialog();
+        notificationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.settings_notifications)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> categories.get(which).setIsChecked(isChecked))
-                .setPositiveButton(R.string.settings_save, (dialog, which) -> {
-                    JSONArray preferences = new JSONArray();
-                    try {
-                        for (SettingsNotificationVO category : categories) {
-                            preferences.put(new JSONObject().put("id", category.getNotificationId())
-                                    .put("checked", category.isChecked() ? "1" : "0"));
-                        }
-                    } catch (JSONException e) {
-                        // If building any entry fails, nothing is sent.
-                        return;
-                    }
-                    HashMap<String, Object> params = userParams();
-                    // The JSONArray object itself goes into the params, not its text.
-                    params.put("preferences", preferences);
-                    runTask(SettingsConstants.ACTION_SAVE_NOTIFICATION_PREFERENCES, SettingsConstants.NOTIF_SAVE_USER_PREFERENCE, params);
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateNotificationButtons((AlertDialog) dialog, original, checked);
                 })
+                .setPositiveButton(R.string.settings_save, (dialog, which) -> saveNotificationSettings(categories, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        notificationDialog.setOnShowListener(dialog -> {
+            final AlertDialog shown = (AlertDialog) dialog;
+            // Set on the button itself rather than through the builder so the tap does not close
+            // the dialog.
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                ListView items = shown.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    items.setItemChecked(i, true);
+                }
+                updateNotificationButtons(shown, original, checked);
+            });
+            updateNotificationButtons(shown, original, checked);
+        });
+        notificationDialog.show();
+    }
+
+    private void updateNotificationButtons(AlertDialog dialog, boolean[] original, boolean[] checked) {
+        // Save only matters once the choice differs from what the backend sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!Arrays.equals(original, checked));
+        boolean allChecked = true;
+        for (boolean value : checked) {
+            allChecked &= value;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allChecked);
+    }
+
+    private void saveNotificationSettings(List<SettingsNotificationVO> categories, boolean[] checked) {
+        JSONArray preferences = new JSONArray();
+        try {
+            for (int i = 0; i < categories.size(); i++) {
+                preferences.put(new JSONObject().put("id", categories.get(i).getNotificationId())
+                        .put("checked", checked[i] ? "1" : "0"));
+            }
+        } catch (JSONException e) {
+            // If building any entry fails, nothing is sent and the categories keep their states.
+            return;
+        }
+        // Only a choice that is actually sent is written back to the categories.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIsChecked(checked[i]);
+        }
+        HashMap<String, Object> params = userParams();
+        // The JSONArray object itself goes into the params, not its text.
+        params.put("preferences", preferences);
+        runTask(SettingsConstants.ACTION_SAVE_NOTIFICATION_PREFERENCES, SettingsConstants.NOTIF_SAVE_USER_PREFERENCE, params);
     }
 
     private void runTask(String action, String mashup, HashMap<String, Object> params) {
